The configure screen's state stores which memo and widget the editor holds, but only as two loose ids and an "is binding" flag that every caller has to set and compare by hand. An empty state also looks as if its editor were already filled, because the unset ids match each other.

The state should load a memo into the editor as one step, say reliably whether the editor holds the current memo and widget, and allow that to be forgotten. A failed load must not count as loaded, and a new widget memo's first save must not make its editor look stale.

The model carries four ids that belong together. `memoId` and `appWidgetId` say what the screen is configuring, while `editorBoundMemoId` and `editorBoundAppWidgetId` say what the editor was last filled with. Next to them stands `isBindingMemo`, a plain Boolean that is presumably true while the editor is being filled. All five are ordinary `var` constructor properties, and nothing in their declarations ties them to each other. Keeping them consistent is left to whoever writes them.

That matters because the view model keeps one `MemoConfigureDataModel` and hands the same instance out through both `editorState` and `currentMemo()`. Any holder can update one id of the pair and forget the other, or raise `isBindingMemo` and leave it raised when filling the editor throws. The question "does the editor already hold this memo?" also has to be answered by comparing both pairs at every place that asks it.

The obvious comparison has a trap in the defaults. A fresh model has `memoId` -1 and `appWidgetId` 0, and its bound ids are also -1 and 0. Comparing the pairs directly therefore gives true, although nothing has been put into the editor yet. Code that skips loading on that answer would show an empty editor. So the check has to treat the pair -1 and 0 as "nothing bound", and not as a match.

I put the check in the model as `isEditorBoundToMemo`. It first requires that at least one bound id differs from its empty value, and then that both bound ids equal the current ones. For the fresh model it returns false. For a model with `memoId` 7, `appWidgetId` 42 and the same two bound ids it returns true. If `memoId` then becomes 8, it returns false again. I compare the widget id as well as the memo id, because the same memo opened through another widget may well come with different widget settings.

Requiring both bound ids to be set would be simpler, but it would be wrong for new memos. A memo being written for widget 42 has no id yet, so its bound pair is -1 and 42, and that is a real binding. The price of accepting either id is one remaining ambiguity: a new memo with no widget has the pair -1 and 0, which is exactly the empty pair. I let that case report false. An extra flag could separate the two, but code that writes the bound ids directly would not update it, and then the flag and the ids could disagree. The limit belongs in the comment on the property.

Loading becomes `bindEditor`, which takes the filling work as a lambda. It forgets the old binding first, raises `isBindingMemo`, runs the lambda, and records the ids only after the lambda returns. The order matters: if the lambda throws halfway, the editor may hold a mixture of two memos, so neither the old nor the new ids describe it. Leaving the pair at -1 and 0 makes the next check return false, and the exception still reaches the caller.

The flag is lowered in a `finally` block, so a failure cannot leave it raised. I restore the value it had before the call rather than writing false, because a load could start another load. If the inner call wrote false, the remainder of the outer load would run with the flag down, and a listener that relies on it would probably take programmatic text for typing.

The ids are read before the lambda runs, not after it. Suppose loading starts for memo 7 and something inside the lambda moves `memoId` to 8. The editor was filled for 7, so 7 is what gets recorded, and `isEditorBoundToMemo` then compares 7 with 8 and returns false. Reading the ids at the end would claim that memo 8 is in the editor. I also keep the function non-inline, so that the lambda cannot suspend and hold `isBindingMemo` up across other work on the screen.

The first save needs its own step. A new memo on widget 42 is bound as -1 and 42. When the save gives it id 17 and only `memoId` is written, the check compares -1 with 17 and calls the editor stale, and a reload at that moment could replace text typed since the save began. `assignSavedMemoId` looks at the binding before it changes `memoId`, and moves the bound id along only if the editor was bound to this memo. With 17 the result is 17 and 42 on both sides. An editor that was not bound stays unbound.

The empty values now carry meaning in three kinds of place: the defaults, the check and `unbindEditor`. I name them `NO_MEMO_ID` and `NO_APP_WIDGET_ID` in a companion object and use them for all four defaults. Their values stay -1 and 0, so `MemoConfigureDataModel()` builds the same state as before. The constructor keeps its parameters and their order, and all four ids and `isBindingMemo` remain writable, so existing code that sets the ids itself keeps working and is understood by the new check.

Because both bound ids and `isBindingMemo` are constructor properties, `copy()` carries them along, and a copy gives the same answer as its source. The class comment should say so, since it already explains what a copy loses. None of the new functions touches `isMemoChanged`: whether filling the editor counts as a change remains the decision of the code that listens to it.

Tests should pin down that a fresh model is not bound, that a load for 7 and 42 binds it, and that changing either current id unbinds it. They should check that `isBindingMemo` is true inside the lambda and back to its earlier value afterwards, including in a nested load and after a throw, and that a throw leaves -1 and 0. For the first save, one case should start bound at -1 and 42 and one should start unbound. The new memo without a widget deserves a case as well, so that its false answer is clearly deliberate.

@@ -11,6 +11,10 @@
 /**
  * Mutable state for the memo configure screen. As a data class, equals, hashCode and copy() use
  * only the constructor properties, so a copy starts with both lateinit fields below unset.
+ *
+ * The editor binding (isBindingMemo and the two editorBound ids) is part of the constructor, so a
+ * copy keeps it. Prefer bindEditor(), unbindEditor() and assignSavedMemoId() to setting the ids
+ * one by one.
  */
 data class MemoConfigureDataModel(
 
@@ -32,9 +36,9 @@
 
     var isCallNewTodoMode: Boolean = false,
 
-    var memoId: Int = -1,
+    var memoId: Int = NO_MEMO_ID,
     var syncId: String? = null,
-    var appWidgetId: Int = 0,
+    var appWidgetId: Int = NO_APP_WIDGET_ID,
 
     var type: Int = MemoLayoutConfig.defaultMemoType(), // memo type
 
@@ -61,11 +65,13 @@
 
     var saveTraceId: String = "",
 
+    // bindEditor()가 편집기를 채우는 동안 true.
     var isBindingMemo: Boolean = false,
 
-    var editorBoundMemoId: Int = -1,
+    // 편집기에 채워진 메모와 위젯의 id.
+    var editorBoundMemoId: Int = NO_MEMO_ID,
 
-    var editorBoundAppWidgetId: Int = 0
+    var editorBoundAppWidgetId: Int = NO_APP_WIDGET_ID
 ) {
     /**
      * Both lateinit fields must be assigned before their first read, or Kotlin throws
@@ -115,6 +121,53 @@
         get() = isMemoChanged
         set(value) { isMemoChanged = value }
 
+    /**
+     * True when the editor holds the memo and widget that this model points at now. The unset ids
+     * match each other too, so a binding without a memo id and a widget id never counts. A new
+     * memo that has no widget is therefore always reported as not bound.
+     */
+    val isEditorBoundToMemo: Boolean
+        get() = (editorBoundMemoId != NO_MEMO_ID || editorBoundAppWidgetId != NO_APP_WIDGET_ID) &&
+            editorBoundMemoId == memoId &&
+            editorBoundAppWidgetId == appWidgetId
+
+    /**
+     * Fills the editor through [load] and then records the memo and widget it was started for.
+     * isBindingMemo is true while [load] runs. If [load] throws, the editor stays unbound.
+     */
+    fun bindEditor(load: () -> Unit) {
+        val loadingMemoId = memoId
+        val loadingAppWidgetId = appWidgetId
+        val wasBindingMemo = isBindingMemo
+        unbindEditor()
+        isBindingMemo = true
+        try {
+            load()
+            editorBoundMemoId = loadingMemoId
+            editorBoundAppWidgetId = loadingAppWidgetId
+        } finally {
+            isBindingMemo = wasBindingMemo
+        }
+    }
+
+    /** Forgets what the editor holds, so that the next check asks for a new load. */
+    fun unbindEditor() {
+        editorBoundMemoId = NO_MEMO_ID
+        editorBoundAppWidgetId = NO_APP_WIDGET_ID
+    }
+
+    /**
+     * Takes over the id that a new memo gets from its first save. An editor that is bound to the
+     * memo stays bound to it under the new id.
+     */
+    fun assignSavedMemoId(savedMemoId: Int) {
+        val wasBound = isEditorBoundToMemo
+        memoId = savedMemoId
+        if (wasBound) {
+            editorBoundMemoId = savedMemoId
+        }
+    }
+
     // The check list controller reads the list and the two todo switches through calls.
     fun todoItems(): MutableList<MemoTodoDisplayItem> = todoDisplayItemList
 
@@ -129,4 +182,12 @@
     fun setCompletedExpanded(isExpanded: Boolean) {
         isShowCompletedTodo = isExpanded
     }
+
+    companion object {
+        /** memoId of a memo that has not been saved yet. */
+        const val NO_MEMO_ID = -1
+
+        /** appWidgetId when no widget is involved. */
+        const val NO_APP_WIDGET_ID = 0
+    }
 }
